An attachment fetch that is interrupted or comes back with an error can leave its temporary download behind in the cache folder, and each retry adds another. Once a response is handled, or a new attempt starts, that job's earlier download should be gone, so cancelled and failed fetches don't use up storage.

makeupEWSCommand creates a new attachment_file temp file in the cache folder on every call and keeps it only in a local variable that goes to the EWSTaskFetchAttachment. Once the method returns, the job has no handle of its own on that file. handleResponse takes the result and returns whatever parseElement gives, with no cleanup around that call. Any outcome that doesn't get as far as saving the attachment can therefore leave the file behind, and because a retry rebuilds the command, each further attempt can add one more. Cancelling is an ordinary path here, since EWSAttachmentSync calls interrupted() on the job.

I make the temp file a field and discard it at two moments: in a finally around the work in handleResponse, and just before makeupEWSCommand creates the next one. The finally covers a normal return, a non-zero status and a thrown exception alike, which is simpler than a delete on every exit from parseElement. I don't want to delete from interrupted(), because it can run on another thread while the file is still being written or read. The field stays outside the lock on the assumption that building the command and handling its response probably happen one after the other on the job's own thread; that still has to be checked.

Take a cancelled fetch whose temp file is attachment_file123.tmp and whose response still reaches handleResponse. Today the status is returned and nothing in handleResponse touches the file; with the change the same status is returned and the file is gone. If a first attempt dies before any response arrives, today the retry creates a second file next to the first, while with the change the first is deleted before the second is created. After a successful save the file is probably already deleted, and then File.delete simply returns false, so the extra call does no harm.

One gap remains: a last attempt that fails without a response and is never retried still leaves its single file, because neither moment comes round again. Tests should pin down that the cache folder is empty after an interrupted result, after an error status and after parseElement throws, that the returned status or exception is unchanged in each case, and that two calls to makeupEWSCommand in a row leave only the newer file.

@@ -46,6 +46,10 @@
     private boolean isInterrupted;
     private EWSRequest request;
     private String errorDetails;
+    /**
+     * Temp file of the latest attempt, or null once it has been discarded.
+     */
+    private File tempOutput;
 
     public EWSJobFetchAttachment(
             Context context,
@@ -138,8 +142,9 @@
             throw new IOException("failed to create attachment cache folder");
         }
         // Each call makes a new temp file, so a retry, which rebuilds the command, writes to a
-        // fresh file.
-        File tempOutput = File.createTempFile("attachment_file", null, cacheDir);
+        // fresh file. What an earlier attempt left behind is discarded first.
+        discardTempOutput();
+        tempOutput = File.createTempFile("attachment_file", null, cacheDir);
 
         EWSTaskFetchAttachment task = new EWSTaskFetchAttachment(mContext, mDomainFactory, ownerId, attachmentId, tempOutput, callback);
         EWSCommandGeneral command = new EWSCommandGeneral(mDomainFactory, prop, task, EWSCommandBase.EWSCommand.LOAD_ATTACHMENT);
@@ -153,7 +158,19 @@
     protected int handleResponse(EWSRequest request, EWSResponse response)
             throws EWSResponseException, Exceptions.StorageNotReadyException, Exceptions.StorageLowException, EWSClientException, IOException {
         LogTimber.tag(TAG).v("handleResponse()");
-        EWSTaskResult res = response.getResult();
-        return parseElement(res);
+        try {
+            EWSTaskResult res = response.getResult();
+            return parseElement(res);
+        } finally {
+            // An interrupted or failed fetch must not leave its download in the cache folder.
+            discardTempOutput();
+        }
+    }
+
+    private void discardTempOutput() {
+        if (tempOutput != null) {
+            tempOutput.delete();
+            tempOutput = null;
+        }
     }
 }
